When split words are configured, the split text is inserted after every Java char of the first match. An emoji or other character stored as a surrogate pair is therefore cut in half, and an accent stored as a combining mark is separated from its letter, so the rewritten notification field comes out corrupted. The split text should follow each whole character as a reader sees it, even where the pattern matches only part of one. A carriage return and line feed pair then counts as one character too. Text made of single-char characters must come out exactly as today.

The split path of this rule finds the first match of the pattern and copies the input to a builder one char at a time. Whenever the index is at or past the start of the match and before its end, it appends the split text after that char. The file comment promises insertion after every character of the first match, and the code equates a character with one Java char. That holds for digits, Latin letters and most Chinese text, and fails for anything that takes more than one char.

The plainest failure is an emoji. Take the input "Hi 😀5" with a pattern that matches "😀5" and "-" as the split text. The emoji occupies indexes 3 and 4 and the digit index 5, so the present loop appends a dash after each of those three positions. The first dash lands between the high and the low surrogate. What comes out is "Hi ", a lone high surrogate, a dash, a lone low surrogate, a dash, then "5-". Neither half is a valid character alone, so the emoji is destroyed instead of being set apart.

Combining marks suffer in a quieter way. With "e" followed by U+0301 and then "a", and a pattern matching all three, the loop puts a dash between the letter and its accent, so the accent attaches to the dash. The string is still well formed, but the reader sees the wrong text. Both failures have one cause: the loop walks storage units where it should walk characters.

Walking by code point would be the smallest repair, and it would cure the surrogate case. It would leave the accent case as it is, and also the variation selector that often follows an emoji, because those are separate code points. Writing my own test for marks and joiners would mean maintaining a piece of Unicode segmentation inside a notification rule. The standard library already offers java.text.BreakIterator with a character instance, which returns exactly the boundaries I need, so I prefer to use that.

The next decision is what to do when the match does not line up with those boundaries. A pattern of plain "e" on "e", U+0301, "a" matches only the first char, and today the result is "e", a dash, the accent, then "a". If I segmented only the matched substring I would get the same damage, since the substring looks like a complete character by itself. So I segment the whole input and insert after each character that overlaps the match. That input then gives the accented letter intact, a dash, and "a".

The overlap test is that the character ends after the match starts and begins before the match ends. For a character one char long at index i, the end is i plus one, so the first half says i is at or past the start and the second says i is before the end. That is precisely the present condition, which is why ordinary text cannot change. The example in the existing comment confirms it: "abc" with pattern "bc" and "-" still becomes "ab-c-", including the trailing dash. For "Hi 😀5" the emoji spans 3 to 5 and the digit 5 to 6, so the result is "Hi 😀-5-".

An empty match needs its own line. Today start equals end, no index satisfies the condition, and the text comes back unchanged. Under an overlap test, a lookahead that matches emptily between a letter and its accent would have the surrounding character begin before that point and end after it, and a dash would appear from nowhere. Returning the input when the match is empty keeps today's result for every such pattern.

Two properties of the iterator deserve mention. It treats a carriage return followed by a line feed as one character, so a match covering that pair gets one insertion after it where it now gets two. That fits the idea of a whole character, and I would state it openly as a visible difference. The iterator also takes a locale; I pass the root locale so that the same rule and text do not depend on the language the phone is set to. How longer emoji sequences with joiners or skin tones are grouped depends on the Unicode data of the runtime, and older desktop runtimes probably split some of them that Android keeps together.

The matcher currently runs over a StringBuffer copy of the input, which only served the loop as well. Once the loop is gone the copy has no purpose, and matching the string directly yields the same offsets, which are the ones the iterator uses. The handling of a bad pattern stays as it is, with its log entries and the null check. RuleFactory creates this rule through its constructor, which I leave alone, and the file comment has to say what a character now means.

Tests should pin the plain case "abc" to "ab-c-", the emoji case above, the accented letter matched both fully and by its base letter only, the line break pair, and an empty match that returns the input. For the emoji I would use a single surrogate pair and avoid a joined family or a skin tone, so that the expectation does not hinge on which runtime executes the unit tests. An input with a second match further on is also worth having, since only the first one is meant to be split.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a notification field by regex. When split words are configured they are inserted after
- * every character of the first match; otherwise matches are replaced by the replace words through
+ * every whole character of the first match, never inside a surrogate pair or before a combining
+ * mark; otherwise matches are replaced by the replace words through
  * the inherited replaceMatches, up to the replace count.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.rule;
@@ -16,6 +17,8 @@
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -30,6 +33,14 @@
         this.replaceBean = replaceBean;
     }
 
+    /**
+     * Inserts the split text after each whole character of the first match.
+     *
+     * @param string field content to rewrite
+     * @param ruleStr regex whose first match is split
+     * @param replaceStr text inserted after each matched character
+     * @return the rewritten content, or the content itself when there is nothing to split
+     */
     private String replaceWithSplit(final String string, final String ruleStr, final String replaceStr) {
         // An empty input, pattern or insert text each leaves the string unchanged.
         if (TextUtils.isEmpty(string)) {
@@ -44,11 +55,10 @@
             return string;
         }
         Matcher matcher = null;
-        StringBuffer buffer = new StringBuffer(string);
 
         try {
             Pattern pattern = Pattern.compile(ruleStr);
-            matcher = pattern.matcher(buffer);
+            matcher = pattern.matcher(string);
             if (!matcher.find()) {
                 return string;
             }
@@ -62,14 +72,37 @@
             return string;
         }
 
-        StringBuilder builder = new StringBuilder();
         // Only the first match is used: each character inside it is followed by replaceStr, so
         // "abc" with pattern "bc" and "-" becomes "ab-c-".
-        for (int i = 0; i < buffer.length(); i++) {
-            builder.append(buffer.charAt(i));
-            if (i >= matcher.start() && i < matcher.end()) {
-                builder.append(replaceStr);
+        int matchStart = matcher.start();
+        int matchEnd = matcher.end();
+        if (matchStart == matchEnd) {
+            // An empty match covers no character, even when it lies inside one.
+            return string;
+        }
+        return insertAfterCharacters(string, matchStart, matchEnd, replaceStr);
+    }
+
+    /**
+     * Copies the string and inserts a text after every character that overlaps the given range.
+     * A character is what a reader sees as one: a surrogate pair, or a letter with its combining
+     * marks, stays together even if the range covers only a part of it.
+     */
+    private static String insertAfterCharacters(final String string, final int matchStart, final int matchEnd,
+            final String insertStr) {
+        StringBuilder builder = new StringBuilder();
+        // The root locale keeps the result independent of the language of the phone.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(string);
+        int from = characters.first();
+        int to = characters.next();
+        while (to != BreakIterator.DONE) {
+            builder.append(string, from, to);
+            if (to > matchStart && from < matchEnd) {
+                builder.append(insertStr);
             }
+            from = to;
+            to = characters.next();
         }
         return builder.toString();
     }
